When the test thread's interrupt flag is set, the waiting helpers stop early. waitFor returns at once without checking its condition and without failing. settle returns before running what the HTTP threads posted. Both then set the flag again, so every later wait on that thread, including those in following tests, also ends at once. Tests can pass without their condition ever holding, or fail later for the wrong reason. An interrupt should no longer end either wait early. waitFor should still hold to its condition and its time limit, and settle should still finish its rounds.

Both waitFor and settle run rounds of shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(50) between them. When the sleep throws InterruptedException, each helper calls Thread.currentThread().interrupt() and returns. In waitFor the comment admits this: it returns "without checking the condition again and without failing". The assertion "condition not met in 10 s" can then never fire, and the caller goes on as if the condition held.

Restoring the flag makes this much worse than a single early exit. Thread.sleep throws at once when the flag is already set. Nothing in these helpers ever clears it for good, so from then on every waitFor and settle on that thread gets one idle and returns. Robolectric runs one test after another on the same thread, so a single interrupt silently disables the waiting in the rest of the run. The flag could come from the code under test. It could probably also come from endDelayedToasts, which interrupts every thread with a DelayedToastTask frame on its stack, the current one included, if such a task ever runs on the test thread. I do not need to know the exact source. The helpers should simply not let an interrupt decide the outcome.

Here are two examples, with the flag already set on entry. In a settle call today, the first idle runs, the sleep throws, and the method returns. The remaining nine idles and the final idle never run, so replies posted a moment later stay queued, and the flag is set again. In waitFor(() -> detail.comments.size() == 1) where the comment has not arrived yet, the first check is false, the sleep throws, and the method returns normally. The test then asserts on a list that is still empty and fails with a misleading message, or it passes by accident. With the change, settle runs all eleven idles, the first sleep being cut short, and waitFor keeps checking for up to 200 rounds and throws its AssertionError if the comment never comes.

I will move the sleep into one small private helper. It sleeps 50 ms and reports an interrupt as a boolean instead of throwing it. Both loops use it and OR the result into a local flag. Because Thread.sleep clears the interrupt status when it throws, the next rounds sleep normally. After the loop the helpers restore the flag, so an interrupt is still not swallowed. In waitFor I restore it in a finally block, so the early return on success and the AssertionError both restore it too. In settle the final idle now always runs before the flag is restored.

Another option is to sleep out the remaining time after an interrupt by measuring elapsed time. I am avoiding that on purpose. In Robolectric, System.nanoTime and System.currentTimeMillis are probably routed to the shadowed clock in instrumented classes, and that clock does not move during a real sleep, so such a loop could spin forever. Cutting one round short is harmless: the next round idles and checks again. I also do not want to turn the interrupt into a test failure, since the interrupt is not what the test is about.

The limit stays as it is. waitFor still gives up after 200 rounds, and each uninterrupted round still sleeps 50 ms. An interrupted round is shorter, so with interrupts the wait can end a little before 10 s but never after. I will say so in the comment next to the loop. The class header says the helpers alternate idling with short real sleeps, and I will add that an interrupt ends neither wait early. I will replace the comment in waitFor that describes the old early return, since it would become false.

Nothing a caller passes changes. waitFor and settle keep their signatures, and startServer and prepareApp are untouched. A test whose condition holds returns at the same point as today. The difference is only on an interrupted thread, where waitFor now keeps going and either returns on success or fails with its AssertionError.

A test should pin this down. Set Thread.currentThread().interrupt() before calling waitFor with a condition that becomes true only after a later idle, for example a counter bumped by a runnable posted to the main looper from another thread. It should return only once the condition holds, with the flag still set afterwards. A second case is waitFor(() -> false) on an interrupted thread, which must throw AssertionError rather than return. A third is settle on an interrupted thread, which must still run a runnable posted during its rounds.

@@ -3,7 +3,8 @@
  * writes that address into the cigaretteholder.server system property on every call. prepareApp
  * adds a current clock and a bound BluetoothLeService. waitFor and settle alternate idling the
  * main looper with short real sleeps, because HTTP replies are produced on other threads and
- * posted back to it.
+ * posted back to it. An interrupt of the test thread cuts one sleep short but ends neither wait
+ * early; the interrupt flag is set again once the wait is over.
  */
 package com.selrorel.cigaretteholder;
 
@@ -82,19 +83,21 @@
 
     /** Idles the main looper until the condition holds (HTTP replies arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // 200 rounds with a 50 ms sleep each give the 10 s limit.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        boolean interrupted = false;
+        try {
+            // 200 rounds with a 50 ms sleep each give the 10 s limit; an interrupted round is
+            // shorter, so interrupts can only bring the limit forward.
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                interrupted |= pause();
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without checking the condition again and
-                // without failing.
+        } finally {
+            // Sets the interrupt flag again whether the condition was met or not.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
         }
         throw new AssertionError("condition not met in 10 s");
@@ -104,15 +107,27 @@
     public static void settle() {
         // Ten idles with 50 ms sleeps, about half a second, then a last idle to run whatever
         // arrived during the final sleep.
+        boolean interrupted = false;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            interrupted |= pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps one 50 ms round and reports an interrupt instead of throwing it. Thread.sleep clears the flag when it
+     * throws, so the following rounds sleep in full; callers set the flag again when their wait is over.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 }
